The factory that builds the sub-project presenter only knows two modules. The module names "COE" and "POI" and their presenter class names are hard-wired into an if/else chain. Adding another sub-project therefore means editing this shared library class, even though the presenter is already loaded by class name. Please let an application map its own module name to a presenter class, or replace the class used for an existing module, before the presenter is first requested. The existing COE and POI behaviour must stay exactly as it is when nothing is registered.

Today `getChildPresenter` takes the module name from `ProjectModuleConfig` and compares it with "COE", then with "POI". On a match it hands `COE_PKG` or `POI_PKG` to `newChildPtr`. That method loads the class by name, instantiates it through its no-argument constructor and calls `init()`. The rest of the factory is already generic, because the presenter is found purely by a class-name string. The only parts that tie the factory to two sub-projects are the two constants and the hard-coded comparison chain. A third sub-project, or a test double for an existing one, cannot be plugged in without changing this class.

I want a lookup table from module name to presenter class name. It starts with the two existing pairs, and the application can add to it or override it through a public method on the singleton. That method is called `registerChildModule(module, className)`, and callers need to know the name. The table is a static `ConcurrentHashMap`, filled in a static block from `COE_PKG` and `POI_PKG`. The constants stay, so nothing that refers to them changes, and the defaults keep their exact string values.

I could instead have added a third `else if` or read extra class names from `ProjectModuleConfig`. The first leaves the original problem in place. The second would need new configuration that the rest of the program probably does not provide, and it would change a setting other code may rely on. A registration call keeps the configuration untouched and leaves the choice with the application, which already decides the module name.

I choose `ConcurrentHashMap` for two reasons. First, registration may happen on a different thread from the first `getChildPresenter` call, and this map makes the entries safely visible without taking the factory's lock. Second, `ConcurrentHashMap.get(null)` throws `NullPointerException`. The current code also throws `NullPointerException` when `getModule()` returns null, because it calls `.equals` on the result. The new lookup keeps that failure mode rather than quietly turning it into a null presenter. The lookup now reads the module name once instead of up to twice, which makes no difference to the result.

Some examples. With the module set to "COE" and nothing registered, the present code loads the class named by `COE_PKG`, and so does the new code, through the default entry. With the module set to "XYZ", the present code returns null on every call. The new code also returns null until the application calls `registerChildModule("XYZ", "some.pkg.XyzChildPtr")`. After that, the next `getChildPresenter` loads and initialises that class. Matching stays case-sensitive, exactly like `equals` today, so "coe" still does not match.

Timing is the main edge case. Once a presenter has been built and cached, a later registration has no effect on it. The cached instance is returned without consulting the table, just as the current code never re-reads the module after success. I state this in the method's comment, so callers know to register before first use. There is a useful side effect of the existing retry behaviour. If the first lookup found no entry, or loading failed and `newChildPtr` returned null, the field stays null. A registration made afterwards is then picked up on the next call. An override of "COE" or "POI" made before first use simply replaces the default class name.

For arguments, I reject a null module or class name with `IllegalArgumentException` and a short message. Without that check, `ConcurrentHashMap.put` would throw a bare `NullPointerException` that does not say which argument was wrong. I do not check that the class exists or implements `ChildPresenter` at registration time. `newChildPtr` already handles a missing class by printing the stack trace and returning null, so a bad name behaves exactly like a bad built-in name would. A class that is not a `ChildPresenter` fails with a `ClassCastException`, as it would today.

The header comment at the top currently says the presenter is chosen by the module configured as "COE" or "POI", which becomes false, so I rewrite it. The Chinese class comment gets a sentence explaining the table as well. I need imports for `Map` and `ConcurrentHashMap`. The one caller, the home view presenter, only calls `getInstance().getChildPresenter()` and gets the same result as before for COE and POI, so nothing outside this class has to change.

A test should pin down several cases. With no registration, "COE" and "POI" resolve to the two default class names and anything else yields null. A registration for a new module name makes `getChildPresenter` return an instance of the registered class with `init()` already called. A registration made after an unmatched call still takes effect on the next call. A registration made after a presenter is cached does not replace it. Null arguments raise `IllegalArgumentException`. Because the factory is a process-wide singleton, such tests probably need separate class loaders or careful ordering to avoid one case's cached presenter leaking into another.

@@ -1,14 +1,20 @@
 /*
- * Builds the sub-project presenter by loading a class by name, chosen by the module configured as
- * "COE" or "POI". The instance is created lazily under double-checked locking and is then reused.
+ * Builds the sub-project presenter by loading a class by name, looked up from the module configured
+ * in ProjectModuleConfig. "COE" and "POI" are mapped by default; an application can map further
+ * modules (or replace a default) with registerChildModule before the presenter is first requested.
+ * The instance is created lazily under double-checked locking and is then reused.
  * If no module matches or loading fails, it stays null, and every later call tries again.
  */
 package com.solvevex.commonLibrary.ptrFactory;
 
 import com.solvevex.commonLibrary.init.ProjectModuleConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 主要用于创建子项目逻辑处理类
+ * 模块名与类名的对应关系可通过 registerChildModule 扩展
  */
 public class ChildModuleFactory {
 
@@ -23,6 +29,16 @@
     private static final String POI_PKG = "com.talvilin.chatpoi.PoiChildPtr";
 
     /**
+     * 模块名与子项目逻辑处理类名的对应关系
+     */
+    private static final Map<String, String> MODULE_PKGS = new ConcurrentHashMap<>();
+
+    static {
+        MODULE_PKGS.put("COE", COE_PKG);
+        MODULE_PKGS.put("POI", POI_PKG);
+    }
+
+    /**
      * childPresenter
      */
     private ChildPresenter childPresenter;
@@ -33,6 +49,19 @@
      */
     public static ChildModuleFactory getInstance() {
         return ChildModuleFactory.ChildModuleFactoryHolder.CHILD_PTR_FACTORY;
+    }
+
+    /**
+     * 注册模块对应的子项目逻辑处理类，已存在的模块会被覆盖
+     * 需在 getChildPresenter 首次成功返回之前调用，已创建的实例不会被替换
+     * @param module 模块名，与 ProjectModuleConfig 中配置的模块名一致（区分大小写）
+     * @param className 实现 ChildPresenter 且有无参构造的类的全限定名
+     */
+    public void registerChildModule(String module, String className) {
+        if (module == null || className == null) {
+            throw new IllegalArgumentException("module and className must not be null");
+        }
+        MODULE_PKGS.put(module, className);
     }
 
     /**
@@ -65,10 +94,9 @@
         if(childPresenter == null){
             synchronized (this){
                 if(childPresenter == null){
-                    if(ProjectModuleConfig.getInstance().getModule().equals("COE")){
-                        childPresenter = newChildPtr(COE_PKG);
-                    }else if(ProjectModuleConfig.getInstance().getModule().equals("POI")){
-                        childPresenter = newChildPtr(POI_PKG);
+                    String pkg = MODULE_PKGS.get(ProjectModuleConfig.getInstance().getModule());
+                    if(pkg != null){
+                        childPresenter = newChildPtr(pkg);
                     }
 
                 }
